When an image source has no known aspect ratio, SizedImageView sizes only one axis, and the caller cannot supply the shape it expects. Let callers optionally provide a ratio for that case, so the layout is predictable. A source's own ratio must still win, and existing calls must behave as before.

SizedImageView gets its ratio only from item.image.source.aspectRatio(), and that result is nullable. As the comment beside it says, a null ratio means that no aspect-ratio step is added, so this function sizes only the chosen axis. A caller that knows its slot holds, say, a 2:1 banner has no parameter through which to say so. It could put its own aspectRatio on the modifier, but that would also apply when the source does have a ratio, and because the caller's modifier comes first in the chain, it could override the real one.

I add an optional last parameter, fallbackAspectRatio, which defaults to null, and combine it with the source's ratio through the elvis operator where intrinsicAspectRatio is assigned. The sizing code then needs no new branch, because it already reads that one value. I keep the local's name so that its uses stay untouched, and the comment above it explains that it may now hold the caller's ratio. The comment above resolvedModifier speaks only of the source's ratio, so it has to mention the fallback too.

Take a height of 32.0 in points and a source whose ratio is null. Today only the 32dp height is set here. With fallbackAspectRatio = 2f, the ratio becomes 2.0 and the width comes out at 64dp, provided the parent's constraints allow it. If the source reports 1.5 and the caller still passes 2f, the ratio stays 1.5 and the width is 48dp, exactly as now. If both are null, the result is still null and only one axis is sized.

Compose's aspectRatio modifier rejects values that are not greater than zero, so a fallback of 0f would throw once it is actually used. I state that requirement in the KDoc rather than silently dropping a bad value. Since the parameter comes last and has a default, existing calls keep compiling with the same result. Tests should pin down three cases: the fallback used for a null source ratio, the source's ratio winning over the fallback, and both being null.

@@ -38,16 +38,22 @@
  * The caller's modifier comes first in the resolved chain, so any size it sets is applied before
  * the size steps added here. Sizing reaches the image only through that chain, because
  * RemoteUIImageView receives item.image and not the SizedImage.
+ *
+ * fallbackAspectRatio is width divided by height, and must be greater than 0. It is used only when
+ * the source's own ratio is not known. For example, a 32dp height with a fallback of 2.0 gives a
+ * 64dp width. A known source ratio always wins over it.
  */
 @Composable
 fun SizedImageView(
     item: SizedImage,
     modifier: Modifier = Modifier,
+    fallbackAspectRatio: Float? = null,
 ) {
 
-    // This ratio is nullable. When it is null, no aspect-ratio step is added, so only the chosen
-    // axis gets a size from this function.
-    val intrinsicAspectRatio = item.image.source.aspectRatio()
+    // The source's own ratio is preferred, and the caller's fallback stands in when the source has
+    // none. The result is still nullable. When both are null, no aspect-ratio step is added, so
+    // only the chosen axis gets a size from this function.
+    val intrinsicAspectRatio = item.image.source.aspectRatio() ?: fallbackAspectRatio
 
     // A missing dimension means height. For example, value 32.0 with no dimension and no unit
     // becomes a 32dp height.
@@ -59,7 +65,8 @@
     // so cornerRadius can be read inside the composed lambda.
     val decoration = item.decoration
 
-    // The other dimension follows the source's aspect ratio, when it is known.
+    // The other dimension follows the source's aspect ratio when it is known, and otherwise the
+    // caller's fallback ratio when one is given.
     val resolvedModifier = modifier
         .composed {
             // This when is the lambda's result, so it must cover every Dimension and every
